The prop card dialog has no way to carry a city. The same-city card makes its city label visible, but nothing in the dialog ever fills that label, so it only shows whatever the layout holds. On the location card, the picker button can be relabelled with the chosen city. Building that card again resets the button to "选择定位", so the choice is lost when cards are switched.

Callers should be able to hand the dialog a city once, in any order relative to picking the card. It should show on both cards. Callers should also be able to read it back, and clear it to return to the defaults.

Today the builder fills one of four cards in setIndex. Two of those cards deal with a city. Case 1, the same-city card, makes tvPropsCardCity visible and hides the picker row, but no line in the class ever sets that label's text. So whatever the layout carries is what the user sees. Case 2, the location card, shows the picker row and writes the fixed label "选择定位" into tvPropsCardBtnCity. The only way to put a city on that button is setText. Its own comment warns that a later setIndex(2) replaces whatever setText wrote.

The cause is that the builder keeps no record of a city. setText writes straight into a view and forgets the value. setIndex rebuilds the views from constants. A city chosen once therefore has nowhere to live between card changes, and the same-city label has no source at all. isOpenBox shows the other pattern this file uses: it is a stored field read by setIndex. That field has to be set before setIndex, and the header comment calls this out as a constraint.

I want a stored city that the builder owns. A setter, setCity, records it and immediately writes it into both city views, so it works whether the caller sets it before or after setIndex. setIndex(1) and setIndex(2) then write the stored city back when they build their card, which lets it survive switching between cards. A getter, getCity, lets a caller read back what it set. BlindBoxFragment keeps a builder reference in a local variable, so reading the city from the builder inside an onOpen callback is probably the natural way to use it.

I could instead follow the isOpenBox shape: a field that only setIndex reads. That repeats the ordering trap the header already has to warn about. Writing the views in the setter as well removes the trap for this value at little cost. I could also make setText record the city. Callers in BlindBoxFragment probably call setText after the city picker returns, and today a following setIndex(2) resets the button. Changing setText would quietly change what existing sequences display, so setText stays exactly as it is. Its comment only gains a note that it does not record the stored city, and that setCity also overwrites its text.

Clearing matters too. A null or blank city should mean no city. For the button the default is known: it is the "选择定位" literal that case 2 writes today. For the label there is no literal in the class, so the constructor keeps whatever text tvPropsCardCity holds right after findViewById in a CharSequence field. Clearing restores that text. setCity cannot be called before the constructor finishes, so the field is always set by the time it is read.

The writing is gathered into one private helper, applyCity, with a small hasCity test (not null, and not empty after trim) used by both the helper and the getter. The helper writes both views together. Each view is only visible on its own card: viewPropsCardCity is shown only in case 2, and tvPropsCardCity only in case 1. Writing the hidden one is therefore invisible. That keeps the helper simple and lets case 1 and case 2 each call it with one line. In case 2, that line replaces the literal "选择定位" write. In case 1, it follows the line that makes the label visible.

I need to check that nothing visible changes for a caller who never uses setCity. With no city stored, case 2 still writes "选择定位" to the button, exactly as before. Case 1 writes the captured layout text back into a label that nothing else ever changed, so it reads the same. It also writes "选择定位" into the picker button, but that button sits in the row case 1 hides. A later setIndex(2) would have written that same label anyway. Cases 0 and 3 do not call the helper at all. The isOpenBox behaviour, prices, colours and click routing are untouched.

Example one: a caller builds the location card, the user picks a city, and the caller runs setCity("成都") and then setIndex(2) again, perhaps after a refresh. Under the present lines the only option is setText("成都"), and the second setIndex(2) turns the button back into "选择定位". Under the new lines the button reads "成都" after both calls, and getCity returns "成都".

Example two: setCity("成都") followed by setIndex(1). Today the same-city label keeps its layout text, since nothing sets it. Now it reads "成都". If the caller then calls setCity(""), the label goes back to the captured layout text and the picker button to "选择定位". getCity returns null, because a blank value counts as none.

Getter semantics need care. getCity returns the raw stored string when hasCity holds, so a value with surrounding spaces comes back as passed, and null otherwise. Text put on the button through setText is never reflected there, and the getter's comment says so. The setText comment and the class header are the two comments that my change would otherwise leave incomplete. The header says only isOpenBox has an ordering rule. It gains a sentence saying setCity may be called either before or after setIndex.

A test should pin down the following. setCity before setIndex(2) and setCity after setIndex(2) both leave the city on the button. setIndex(2) after setText alone still yields "选择定位". setIndex(1) with a stored city shows it on the label, and without one leaves the layout text. A blank or null argument restores both defaults and makes getCity return null. Switching from card 2 to card 1 and back keeps the city on the button. Cases 0 and 3 show no change at all with or without a city. The constructor's order also matters for such a test: the default label text must be captured before anything can write to the view, which holds because it is read right after the views are looked up.

@@ -4,7 +4,9 @@
  * views. setIndex then fills those views with the chosen card's title, description, prices, button
  * label, icon, background and button color. Clicks on the open button, the city picker button and
  * the state text are routed through onClick to the matching OnListener callback. isOpenBox has to
- * be set before setIndex, because setIndex reads it when building card 0.
+ * be set before setIndex, because setIndex reads it when building card 0. setCity, by contrast, may
+ * be called before or after setIndex: the city it stores is shown at once, and shown again on the
+ * same-city label and on the location card's picker button whenever card 1 or card 2 is built.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -78,6 +80,55 @@
         }
 
         /**
+         * City chosen by the caller, or null while none is chosen. Unlike isOpenBox it is written to
+         * the views both by setCity and by setIndex, so it may be set before or after the card.
+         */
+        private String mCity;
+
+        /**
+         * Text the layout gives the same-city label, kept so that clearing the city can restore it.
+         */
+        private CharSequence mDefaultCityText;
+
+        /**
+         * Stores the city and shows it at once on the same-city label and on the location card's
+         * picker button. A null or blank value clears it: the label goes back to its layout text and
+         * the button back to "选择定位". setIndex(1) and setIndex(2) show the stored city again, so it
+         * survives switching cards.
+         */
+        public Builder setCity(String city) {
+            mCity = city;
+            applyCity();
+            return this;
+        }
+
+        /**
+         * Returns the city last passed to setCity, or null if none or a blank one was. Text put on
+         * the picker button through setText is not recorded here.
+         */
+        public String getCity() {
+            return hasCity() ? mCity : null;
+        }
+
+        private boolean hasCity() {
+            return mCity != null && !mCity.trim().isEmpty();
+        }
+
+        /**
+         * Writes the stored city, or the defaults when there is none, into both city views. Each
+         * view is only visible on its own card, so writing both is harmless on any card.
+         */
+        private void applyCity() {
+            if (hasCity()) {
+                tvPropsCardCity.setText(mCity);
+                tvPropsCardBtnCity.setText(mCity);
+            } else {
+                tvPropsCardCity.setText(mDefaultCityText);
+                tvPropsCardBtnCity.setText("选择定位");
+            }
+        }
+
+        /**
          * The layout is inflated first so that every findViewById below resolves against it. The
          * three views registered at the end are the only ones whose clicks reach onClick. The
          * dialog slides in from, and sits at, the bottom of the screen.
@@ -101,12 +152,14 @@
             ivPropsCardIcon = findViewById(R.id.iv_props_card_icon);
             rlPropsCard = findViewById(R.id.rl_props_card);
             prop_card_title = findViewById(R.id.prop_card_title);
+            mDefaultCityText = tvPropsCardCity.getText();
             setOnClickListener(tvPropsCardBtnCity,tvPropsCardBtn,tv_props_card_state);
         }
 
         /**
-         * Overwrites only the city button's label. setIndex(2) writes that button's default label,
-         * so calling setIndex(2) afterwards replaces any text set here.
+         * Overwrites only the city button's label, without recording it as the stored city.
+         * setIndex(2) and setCity write that button's label from the stored city, or "选择定位"
+         * when there is none, so calling either afterwards replaces any text set here.
          */
         public void setText(String s){
             tvPropsCardBtnCity.setText(s);
@@ -165,7 +218,7 @@
                     tvPropsCardRemark.setText("指定城市良缘");
                     tvPropsCardCity.setVisibility(View.GONE);
                     viewPropsCardCity.setVisibility(View.VISIBLE);
-                    tvPropsCardBtnCity.setText("选择定位");
+                    applyCity();
                     ivPropsCardIcon.setImageResource(R.mipmap.props_card_location_ico);
                     rlPropsCard.setBackgroundResource(R.mipmap.props_card_location_bg);
                     tvPropsCardBtn.setTextColor(Color.parseColor("#0CE1A7"));
@@ -179,6 +232,7 @@
                     tvPropsCardBtn.setText("开启同城良缘");
                     tvPropsCardRemark.setText("开启失败不扣除钻石，VIP每日6张同城卡");
                     tvPropsCardCity.setVisibility(View.VISIBLE);
+                    applyCity();
                     viewPropsCardCity.setVisibility(View.GONE);
                     ivPropsCardIcon.setImageResource(R.mipmap.props_card_city_ico);
                     rlPropsCard.setBackgroundResource(R.mipmap.props_card_city_bg);
